Opening the official values page locks the whole screen to portrait, and nothing ever undoes it. The request goes to the host activity, which holds several pages. Once this page's view has been created, every other page stays in portrait too, including those that should rotate freely. A pager also builds the views of neighbouring pages, so the lock can take hold before the user has opened this page at all.

The page should keep portrait only while it is the page on screen. When the user moves to another page, or this page's view is destroyed, the host should get back whatever orientation it had requested before.

Right now onCreateView calls getActivity, checks it for null and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host. This is the only place the fragment touches orientation. It does not read the host's earlier request, onDestroyView only calls super, and the fragment has no other hook that could give the orientation back. The request is made on the activity, not on the fragment, so it outlives this page. From then on the host and every page in it stay in portrait.

The fragment is added to the host through adapter.addFragment next to other pages, so it almost certainly sits in a tabbed pager. That makes the problem worse than a missing cleanup. A pager of that kind usually creates the views of the pages next to the current one so that swiping is smooth. Its onCreateView therefore runs while the user is still on a neighbouring tab, and that tab gets locked to portrait without the user ever visiting this page.

Suppose the host asked for nothing in particular, so it reports SCREEN_ORIENTATION_UNSPECIFIED, and the user starts on the tab next to this one. Today the pager builds this page's view in the background. onCreateView runs, the host switches to portrait, and the user cannot rotate the tab they are actually reading. Switching to this page and then away from it changes nothing. With the fix, the background build sees that the page is not visible and leaves the orientation alone. When the user swipes here, the lock is taken. When they swipe away, the host is set back to SCREEN_ORIENTATION_UNSPECIFIED.

The fix needs two things that are missing. The first is knowing when this page is really the one on screen. The second is remembering what the host wanted before the lock, so it can be handed back. For the first, the support Fragment already has setUserVisibleHint and getUserVisibleHint, and a fragment pager adapter probably drives them when the current page changes. For the second, the host's getRequestedOrientation can be read just before the lock and kept in a field.

I put the lock and its release in two small private helpers, lockPortrait and restoreOrientation. Three callers need the same steps: onCreateView, setUserVisibleHint and onDestroyView. If each repeated the null check on getActivity and the bookkeeping, they would soon drift apart. The existing comment about getActivity returning null for a detached fragment moves into lockPortrait with the null check, because that is still where the check lives.

The helpers use two fields. The int previousOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, and the boolean orientationLocked starts as false. The flag matters for two reasons. First, lockPortrait can be called more than once in a row, for example from onCreateView and then from setUserVisibleHint(true) when the pager confirms the primary page. Without the flag, the second call would read the host's orientation while it is already portrait, store portrait as previous, and the host could never get out of it. So the earlier request is only recorded on the first lock. Second, restoreOrientation must do nothing when this fragment never took the lock. Otherwise leaving a page that was never shown would overwrite whatever orientation another part of the app had set, with a stale default.

In onCreateView, the unconditional lock becomes a lock only when getUserVisibleHint() is true. A plain fragment that is not in a pager keeps the default hint of true, so such a host still gets portrait as soon as the view exists, just as today. Inside a pager, a page built in the background has its hint set to false before its view is created, so it no longer locks. The current page has its hint set to true before the pending transaction that creates its view is committed, so it locks during onCreateView.

setUserVisibleHint is overridden and calls super first, so the fragment's own state stays right. When the hint turns true, the page locks only if getView() is non-null. Before the view exists, onCreateView will do the lock itself, and this also avoids acting on a fragment that is not attached yet. When the hint turns false, the page always calls restoreOrientation, which the flag makes safe whether or not a lock was held.

onDestroyView calls restoreOrientation before super.onDestroyView. A pager can destroy this page's view when the user is a few pages away, and a host can throw away the fragment's view for other reasons. In both cases the page can no longer be what the user sees, so it must not keep the host pinned. Releasing before super keeps the activity reachable through getActivity while the release runs.

If restoreOrientation runs while getActivity returns null, it cannot set anything. It still clears the flag, because the activity that held the lock is gone and a later lockPortrait on a new host has to record that host's own request, not keep a value from the old one. I did think about saving previousOrientation in the instance state. A recreation calls onDestroyView on the old instance, which already hands the orientation back before the new instance reads it, so the extra state would only add a second source of truth.

I looked at handling this in onStop and onStart instead. The list starts form activities through startActivity, and the host stops while a form is open. Releasing there would let the host rotate, and so be recreated, behind the form for no benefit, so I leave onStop alone. The lock tracks the page's visibility inside its host, not whether the host is in the foreground. The rest of onCreateView stays as it is: the shared adapter and list in SmartTool.common, the item click handling and the form dispatch.

The header comment says onCreateView locks the host activity to portrait. That would no longer be true without qualification, so I reword it: the lock now holds only while this page is the visible one, and the earlier orientation is handed back when the page is left or its view is destroyed.

A test should pin down the following. A fragment created with its user-visible hint false does not change the host's requested orientation. Setting the hint true on a fragment with a view changes it to portrait. Setting the hint false afterwards restores the exact value the host had before, for example SCREEN_ORIENTATION_SENSOR. Calling the lock path twice and then releasing still restores the original value rather than portrait. Releasing a fragment that never locked leaves an orientation set by someone else untouched. Finally, destroying the view of a visible page hands the orientation back.

@@ -1,7 +1,8 @@
 /*
  * Shows the official values list and opens an edit form for the tapped entry. onCreateView
- * inflates the layout, locks the host activity to portrait, then creates a
- * MenuArrayAdapterOfOfficialValues. It publishes that adapter and the ListView in
+ * inflates the layout, locks the host activity to portrait while this page is the one the user
+ * sees (the earlier orientation is handed back when the page is left or its view is destroyed),
+ * then creates a MenuArrayAdapterOfOfficialValues. It publishes that adapter and the ListView in
  * SmartTool.common, which is shared state. A tap looks up the entry by position and picks a form
  * activity from its formType. Every launched form gets the entry's nvramAddress and title. Entries
  * of type withCheckBox or nonexistent start nothing.
@@ -22,6 +23,15 @@
 public class OfficialValues2Activity extends Fragment {
 
     ListView listView;
+
+    // Orientation the host activity requested before this page locked it to portrait. It is
+    // handed back when the page stops being visible or its view goes away, so the other pages
+    // of the host do not stay locked.
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // True while this fragment holds the portrait lock on the host activity.
+    boolean orientationLocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +47,9 @@
     @Override
     public void onDestroyView ()
     {
+        // The view is gone, so this page can no longer be what the user sees; give the host its
+        // own orientation back before the view is torn down.
+        restoreOrientation();
         super.onDestroyView();
 
 
@@ -49,11 +62,11 @@
 
         listView = (ListView) v.findViewById(R.id.ListMenu);
 
-        Activity parent = getActivity();
-        if (parent != null) {
-            // getActivity can be null when the fragment is detached, so the orientation request is
-            // skipped in that case.
-            parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is only requested when this page is the one the user sees. A pager also
+        // creates the views of neighbouring pages, and locking from there would hold the whole
+        // host in portrait while another page is shown.
+        if (getUserVisibleHint()) {
+            lockPortrait();
         }
 
 
@@ -151,4 +164,51 @@
     return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager calls this when the page becomes or stops being the current one. Before the
+        // view exists onCreateView takes care of the lock, so only a live view is handled here.
+        if (isVisibleToUser) {
+            if (getView() != null) {
+                lockPortrait();
+            }
+        } else {
+            restoreOrientation();
+        }
+    }
+
+    private void lockPortrait()
+    {
+        Activity parent = getActivity();
+        if (parent == null) {
+            // getActivity can be null when the fragment is detached, so the orientation request is
+            // skipped in that case.
+            return;
+        }
+        if (!orientationLocked) {
+            // Remember what the host asked for only on the first lock, otherwise a second call
+            // would record portrait and the host could never leave it.
+            previousOrientation = parent.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restoreOrientation()
+    {
+        if (!orientationLocked) {
+            // This page never took the lock, so the host's orientation belongs to someone else.
+            return;
+        }
+        Activity parent = getActivity();
+        if (parent != null) {
+            parent.setRequestedOrientation(previousOrientation);
+        }
+        // Without a host there is nothing to restore; the next lock records the new host's value.
+        orientationLocked = false;
+    }
+
 }
